The toast section of the debug catalog can only try a custom duration at one value: both the plain and the image custom button always use 800. A tester who wants to see how a custom toast behaves when it stays up longer has to change the code and rebuild. Let the tester choose between 800, 2000 and 6000 on the screen itself, with the current choice visible, and have both custom buttons follow it. It should start at 800, so the buttons act as today until someone chooses another value, and the choice should survive scrolling.

The section exists so that a tester can trigger toasts by hand and watch how they behave. For the custom kind it offers exactly one sample. The plain custom button passes ToastDuration.Custom(800) to showToast, and the image custom button passes ToastDuration.Custom(800) to viewModel.showPageToast. The number is written out twice and nothing on screen can change it.

That is a thin test for the one duration kind that takes a value. 800 is probably milliseconds, which makes it a short toast, so whatever goes wrong with a toast that stays up longer never shows here. The two calls also have to be kept in step by hand if someone edits the number, and the comparison between the two toast paths only means something when both use the same value.

I want a single choice that feeds both buttons. A separate picker per row would allow different values in the two rows, but it doubles the controls and weakens the comparison. Extra buttons in each row, one per value, would also work, yet those rows already hold their labelled buttons side by side and more of them could run out of width on a narrow phone. One picker under the two rows leaves the existing buttons in their order and adds only one short row.

A free text field or a slider would give any value, but then I would have to convert typed input into the argument of ToastDuration.Custom. The present calls only pass a literal, so they do not tell me whether the parameter is an Int or a Long, and a literal compiles for either. A fixed list of ready-made durations, each paired with its label, avoids that question and also avoids parsing and validation. Three values are enough: 800 as today, 2000 as a middle one and 6000 as one that clearly lingers.

The state is an index into that list. An Int can be saved without a custom saver, which matters because invoke receives a LazyItemScope, so the content lives in a lazy list whose items are disposed when they scroll away. Plain remember would fall back to 800 after a scroll, and the tester might not notice. With rememberSaveable the lazy list keeps the index and restores it when the item returns. I could hold the state in the class instance instead, but that only works if the caller keeps the same instance across recompositions, which I would have to check.

The view model is another possible home for the choice. I prefer not to involve it: the plain row works without it today, and a setting that matters only to this one catalog entry does not need to travel further than the composable that reads it. The constructor and the signature of invoke both stay as they are, so whoever renders the section does not have to change.

Take the default first. On opening the section the index is 0, the picker heading reads 自定义时长: 800, and both custom buttons pass a ToastDuration.Custom built from 800, which is what they pass now. Now suppose the tester taps 6000 and then the plain custom button. Under the present lines there is no such choice and showToast gets Custom(800). Under the new ones the index becomes 2, the heading reads 自定义时长: 6000, and showToast gets the duration built from 6000. The image custom button then hands the same object to showPageToast along with the check drawable.

The click lambdas capture the duration picked during composition. Changing the index recomposes invoke, because it reads the state there, so the buttons receive fresh lambdas with the new duration. A toast that is already up when the tester picks another value is not touched by the picker; the new value applies from the next tap. The index can only come from the list's own positions, so looking it up needs no range check.

Two comments beside the custom buttons name 800 as the value and would become false, so they have to speak of the picked duration instead. The description of invoke lists what it emits and needs the picker added. The message for both custom buttons remains toast_custom_content. I still have to check its wording: if it states a fixed duration, it would mislead for 2000 and 6000, though that text belongs to the resources. For the new heading I use a literal string, as the image toast heading does.

A UI test should pin down that both custom actions carry 800 before anything is picked, that picking 2000 changes the heading and the duration in both paths, and that the choice survives the item being scrolled out and back in a lazy list. It is also worth asserting that the image row's long and short buttons still send ToastDuration.Long and ToastDuration.Short after a pick, since the picker is meant for the custom kind only. By hand, comparing 800 with 6000 on each path is the quickest way to see that the value really arrives.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,13 +47,24 @@
     private val viewModel: DebugViewModel
 ) {
 
+    // Choices for the custom toast buttons, each paired with its label; the first is the default.
+    private val customDurations = listOf(
+        "800" to ToastDuration.Custom(800),
+        "2000" to ToastDuration.Custom(2000),
+        "6000" to ToastDuration.Custom(6000),
+    )
+
     /**
-     * Emits a header, a row of three plain toast buttons, a second header and a row of three image
-     * toast buttons, one after another, straight into the caller's layout, because no single
-     * container wraps them all.
+     * Emits a header, a row of three plain toast buttons, a second header, a row of three image
+     * toast buttons, and a header and button row that pick the custom duration, one after another,
+     * straight into the caller's layout, because no single container wraps them all.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice is kept when the lazy list disposes this item on scrolling.
+        var customIndex by rememberSaveable { mutableStateOf(0) }
+        val (customLabel, customDuration) = customDurations[customIndex]
+
         // This Column holds only the first header; its 20 dp top padding sets the section apart
         // from the content above.
         Column(
@@ -99,8 +114,8 @@
                     )
                 },
             )
-            // ToastDuration.Custom takes an explicit value, here 800, instead of the preset Long
-            // or Short, so this button tests the custom duration path.
+            // ToastDuration.Custom takes an explicit value instead of the preset Long or Short, so
+            // this button tests the custom duration path with the value picked below both rows.
             SecondaryButton(
                 modifier = Modifier
                     .padding(start = 10.dp),
@@ -110,7 +125,7 @@
                     showToast(
                         msg = getStringResource(Res.string.toast_custom_content),
                         false,
-                        duration = ToastDuration.Custom(800)
+                        duration = customDuration
                     )
                 },
             )
@@ -160,7 +175,7 @@
                 },
             )
             // Unlike its two neighbours, this button sends the toast_custom_content string as the
-            // message, paired with the check drawable and Custom(800).
+            // message, paired with the check drawable and the picked custom duration.
             SecondaryButton(
                 modifier = Modifier
                     .padding(start = 10.dp),
@@ -170,10 +185,37 @@
                     viewModel.showPageToast(
                         getStringResource(Res.string.toast_custom_content),
                         Res.drawable.check,
-                        ToastDuration.Custom(800)
-                    )
-                },
-            )
+                        customDuration
+                    )
+                },
+            )
+        }
+
+        // Shows the duration that the custom button in both rows above uses; the buttons below it
+        // pick another one.
+        Text(
+            text = "自定义时长: $customLabel",
+            modifier = Modifier.padding(top = 10.dp),
+            color = KimiComposeTheme.colors.labelsPrimary,
+            style = KdcTextStyles.uiT2Emphasized,
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(top = 10.dp),
+        ) {
+            customDurations.forEachIndexed { index, (label, _) ->
+                SecondaryButton(
+                    modifier = Modifier
+                        .padding(start = 10.dp),
+                    text = label,
+                    style = ButtonSizeToken.NORMAL,
+                    onClick = {
+                        customIndex = index
+                    },
+                )
+            }
         }
     }
 }
